Calling `loadData` on `DynamicProfileData` a second time without a reset can leave results of the earlier load in place. With an empty `personId`, `person` and the system field values stay from before. With public access the old `userProfile` stays, and without a logged-in user the old system field values stay. `metaFields` and `tempPersonSystemFields` are also exposed while they are still being built.

After a completed load, these fields should reflect that load only, with null where it produced nothing, and should never be readable half built. What a load gives after a reset must not change.

`loadData` fills a process-wide object, so anything it does not assign survives from the previous call. Several of its steps assign a field only under a condition and have no counterpart for the opposite case. As long as a reset happens between two loads this does no harm, because the skipped fields are null anyway. Without the reset, the object ends up with a mixture of two loads.

There are three such gaps. `userProfile` is assigned only inside `if (!isPublicAccess)`. `tempPersonSystemFields` is assigned only when `personId` has content, and then only if `generateTempPersonSystemField` finds a logged-in user and a non-null `userProfile`. `person` and `conventionProfile` are assigned only in the branch where `personId` has content, while the else branch takes care of `personMetaFields` alone.

This matters in practice because the object has more than one user. `ProfileFragment` calls both `loadData` and `resetDynamicProfileData`, and `TagsFragment` calls `loadData` as well. Whether every path resets in time depends on the order in which those screens run, which still has to be checked. I would rather make the result of a load independent of that order.

Take a first load with `personId` set to "17", a logged-in user and a profile whose `personTitle` is "Dr.". The map then holds "Dr." under "person_title", and `person` is the result of the query for "17". Now `personId` becomes "" and `loadData` runs again. Under the present lines `generateTempPersonSystemField` is not called and the else branch only sets `personMetaFields` to an empty `HashMap`. So "Dr." and person "17" are still there, next to an empty set of stored values. Under the new lines the second load sets `tempPersonSystemFields`, `person` and `conventionProfile` to null.

The second weakness is the moment at which values become readable. `generateTempPersonSystemField` assigns an empty `HashMap` to the public property first and then puts six entries into it. Similarly, the private branch assigns the raw query result to `metaFields` and then removes or inserts entries in that same public list. If loading runs on a different thread than the form, which is possible but has to be checked, a reader can meet an empty map or a list whose login field is not handled yet.

The list case shows it well. Suppose the query returns two fields, of types "login" and "text", and `isSetup` is true for a user without a `providerId`. At present `metaFields` is first readable as login, text. Then it becomes login_username, login, text, and finally divider, login_username, login, text. With the new lines all of this happens on a local `fields`, and `metaFields` receives only the final four entries. For a logged-in user with a `providerId`, only the list containing "text" is ever assigned by that load.

The most obvious remedy is to call `resetDynamicProfileData` at the top of `loadData`. That cannot work, because the reset probably clears the inputs too, and `loadData` needs `personId`, `isPublicAccess`, `isSetup` and `isPrivateAndSystem` to choose its queries. Clearing only the result fields at the top would cure the leftovers, but it would open a window in which everything is null while the queries run. Assigning each field exactly once, in every branch, avoids both problems.

For the profile, this means one expression that gives null for public access and otherwise the stored profile, or a fresh `Profile()` if none is stored. The fallback moves into a small `loadUserProfile` helper that keeps the existing warning text. It also reads `UserPreferences.getProfile()` once instead of twice, so the value that is checked is the value that is returned.

Clearing `userProfile` on public access is the one point where I hesitate, since the property is public and somebody could assign it before a public load. The comment in the present code says that after a reset it stays null and no system field map is built. That describes the intended public outcome, and the new code gives the same outcome whether or not a reset came first. I should still search for outside assignments to `userProfile` before relying on this.

The system field step becomes a function that takes the profile and returns a finished map, or null when nobody is logged in. Passing the profile as a parameter removes the `userProfile!!` on every line and makes the dependency on the earlier step explicit. The caller then assigns the result, or null when `personId` is empty or there is no profile. This also covers a load with an unchanged `personId` after the user has logged out, where today the earlier map survives. The six keys and the profile properties behind them stay the same.

`DynamicProfileViewFactory` passes a system field's `personKey` to `getSystemFieldValue`, so that function will now meet a null map more often than before. Null is not a new state for it, however, because a load after a reset without a logged-in user already leaves the map null. It probably answers with an empty string, and a test should confirm that.

In the login handling I keep the conditions and their order as they are. A provider user still loses a leading login field, and the setup branch still puts the username field in front of it and the divider in front of that. Because `fields` is a local `val`, the compiler can smart cast it after the null check, so the repeated `metaFields!!` disappears. The `UserPreferences.getProfile()!!` in the condition stays. A logged-in user without a stored profile fails there today and would still do so, and that is a separate question.

Two limits remain. If a query throws halfway, the fields that come after it keep their previous values, so the promise holds for a load that completes. Each field is also assigned separately, so another thread can still see a new `metaFields` beside an old `person` for a moment. Fixing that would mean grouping all results in one object and changing how callers read them, which goes beyond this need. The comments on `personId` and `tempPersonSystemFields` describe the old behaviour in part, so they have to follow.

Tests should run two loads in a row without a reset. One pair goes from a filled `personId` to an empty one and expects `person` and `tempPersonSystemFields` to be null and `personMetaFields` to be empty. A second pair goes from a private load to a public one and expects `userProfile` to be null. A third logs the user out between loads with the same `personId` and expects no map. Finally, the setup case should pin the order divider, login_username, login, and the provider case should pin that the leading login field is gone.

@@ -29,7 +29,7 @@
 
     /**
      * An empty id means no person: loadData then builds no system field map, runs no person
-     * queries and sets personMetaFields to an empty map.
+     * queries, sets personMetaFields to an empty map and sets person to null.
      */
     var personId: String = ""
     var isPublicAccess: Boolean = false
@@ -44,8 +44,9 @@
     var metaOptions: HashMap<Long, List<MetaFieldOptions>>? = null
 
     /**
-     * Keyed by personKey strings. It is rebuilt only when personId has content, a user is logged
-     * in and userProfile is non-null; otherwise it keeps its earlier value.
+     * Keyed by personKey strings. Every loadData assigns it: a complete new map when personId has
+     * content, a user is logged in and the access is not public, otherwise null. It never keeps
+     * the values of an earlier load.
      */
     var tempPersonSystemFields: HashMap<String, String?>? = null
 
@@ -55,22 +56,19 @@
 
     fun loadData() {
         Log.e(TAG, "Load Data")
-        // With public access, userProfile is left as it was, so after a reset it stays null and no
-        // system field map is built.
-        if (!isPublicAccess) {
-            //Profile
-            userProfile = if (UserPreferences.getProfile() == null) {
-                Log.w(TAG, "create userprofile temp")
-                Profile()
-            } else {
-                UserPreferences.getProfile()
-            }
-        }
-
-        // This runs after userProfile is assigned above, because it copies its values from
-        // userProfile.
-        if (Utils.hasContent(personId)) {
-            generateTempPersonSystemField()
+        // Every result field is assigned on each load, in every branch, so that nothing from an
+        // earlier load stays behind when the caller did not reset in between.
+
+        //Profile
+        // Public access works without a profile, so no system field map is built for it below.
+        val profile = if (isPublicAccess) null else loadUserProfile()
+        userProfile = profile
+
+        //System Fields
+        tempPersonSystemFields = if (Utils.hasContent(personId) && profile != null) {
+            createTempPersonSystemFields(profile)
+        } else {
+            null
         }
 
         //Metafields
@@ -78,20 +76,20 @@
             // If a provider-logged-in user has a leading login field, that field is dropped.
             // Otherwise, during setup, a leading login field gets a username field and a divider
             // placed in front of it.
-            metaFields = MetaQueries.getInstance().getPrivateAndMetaFields(GlobalPreferences.getInstance().currentConventionString, isSetup) as ArrayList<MetaFields>?
-
-            if (UserManager.isLoggedIn() && UserPreferences.getProfile()!!.providerId != null && metaFields != null &&
-                    !metaFields!!.isEmpty() && metaFields!![0].getType() == "login"){
+            val fields = MetaQueries.getInstance().getPrivateAndMetaFields(GlobalPreferences.getInstance().currentConventionString, isSetup) as ArrayList<MetaFields>?
+
+            if (UserManager.isLoggedIn() && UserPreferences.getProfile()!!.providerId != null && fields != null &&
+                    !fields.isEmpty() && fields[0].getType() == "login"){
                 // also has Login Username Field
 
-                metaFields!!.removeAt(0)
-
-            } else if (isSetup && metaFields != null && !metaFields!!.isEmpty()){
+                fields.removeAt(0)
+
+            } else if (isSetup && fields != null && !fields.isEmpty()){
                 //setup: put a username field and a divider in front of the login field
-                if (metaFields!![0].getType() == "login"){
+                if (fields[0].getType() == "login"){
                     // Both inserts go to index 0, so the final order is divider, username field,
                     // login field.
-                    val loginField = metaFields!![0]
+                    val loginField = fields[0]
                     val separatorField = MetaFields()
 
                     val usernameField = MetaFields(loginField.id)
@@ -114,24 +112,29 @@
                     separatorField.fieldName = loginField.fieldName
                     separatorField.type = "divider"
 
-                    metaFields!!.add(0, usernameField)
+                    fields.add(0, usernameField)
                     // The divider is inserted after the username field, so it ends up first.
-                    metaFields!!.add(0, separatorField)
+                    fields.add(0, separatorField)
                 }
             }
+
+            // Assigned only now, so that the list is never readable before its login field has
+            // been handled.
+            metaFields = fields
         } else {
             metaFields = MetaQueries.getInstance().getMetaFields(isPublicAccess, GlobalPreferences.getInstance().currentConventionString) as ArrayList<MetaFields>?
         }
 
         //Person Fields
         if (Utils.hasContent(personId)) {
-            // Without a personId, person and conventionProfile are not reassigned and keep any
-            // earlier values.
             person = PersonQueries().getPersonById(personId, GlobalPreferences.getInstance().currentConventionString, true, true)
             personMetaFields = MetaQueries.getInstance().getPersonMetaFields(personId, GlobalPreferences.getInstance().currentConventionString)
             conventionProfile = ConventionQueries.getInstance().getConventionProfile(personId, GlobalPreferences.getInstance().currentConventionString)
         } else {
+            // No person is selected, so a person from an earlier load is dropped.
+            person = null
             personMetaFields = HashMap()
+            conventionProfile = null
         }
 
         //Options
@@ -171,20 +174,33 @@
 
     /**
      * The keys match field personKey values; "username" is the key the setup username field is
-     * given.
-     */
-    private fun generateTempPersonSystemField() {
-
-        if (UserManager.isLoggedIn() && userProfile != null) {
-            tempPersonSystemFields = HashMap()
-            tempPersonSystemFields!!.put("person_title", userProfile!!.personTitle)
-            tempPersonSystemFields!!.put("person_firstname", userProfile!!.firstName)
-            tempPersonSystemFields!!.put("person_lastname", userProfile!!.lastName)
-            tempPersonSystemFields!!.put("person_email", userProfile!!.personEmail)
-            tempPersonSystemFields!!.put("username", userProfile!!.username)
-            tempPersonSystemFields!!.put("person_photo", userProfile!!.photo)
-        }
-
+     * given. The map is returned complete, or null when no user is logged in.
+     */
+    private fun createTempPersonSystemFields(profile: Profile): HashMap<String, String?>? {
+        if (!UserManager.isLoggedIn()) {
+            return null
+        }
+
+        val systemFields = HashMap<String, String?>()
+        systemFields.put("person_title", profile.personTitle)
+        systemFields.put("person_firstname", profile.firstName)
+        systemFields.put("person_lastname", profile.lastName)
+        systemFields.put("person_email", profile.personEmail)
+        systemFields.put("username", profile.username)
+        systemFields.put("person_photo", profile.photo)
+        return systemFields
+    }
+
+    /**
+     * Returns the stored profile, or an empty temporary one when none is stored.
+     */
+    private fun loadUserProfile(): Profile {
+        val storedProfile = UserPreferences.getProfile()
+        if (storedProfile == null) {
+            Log.w(TAG, "create userprofile temp")
+            return Profile()
+        }
+        return storedProfile
     }
 
 }
